The Actual Duration unit test claims that the tapped row shows the check, but it never looks at which row is marked. It only counts distinct row colours, so it still passes when the mark stays on the old unit or lands on the wrong row. It also accepts a target type that matches several rows. The test should fail unless the marked row is the one just tapped.

For each target type, the test walks the adapter and clicks every `ActualDurationTypeListItem` whose data type equals the target. It then checks that `edit.scheduling.actualDurationType` took the new value. After that it gathers the background colours of all unit rows into one `shades` set and expects two colours. That count shows that exactly one shade differs from the rest. It does not show that the odd one out is the row just clicked. Nothing links the click to the shading. The loop also never records which position it clicked, or how many positions it clicked.

Take the first pass, clicking Hours while Minutes was the starting unit. Suppose the fragment updates the Scheduling but redraws the rows with the old selection. The Minutes row then carries the marked colour and Hours and Days stay plain. The set is {marked, plain}, its size is 2, and the test passes. That defeats the stated purpose, "the row shows the check". The same gap hides a mark left on Hours during the Days pass.

I want the click loop to remember the position it clicked and count how many rows matched, and then to assert exactly one match. Counting matters because the clicked position is what the shading check relies on. It also catches a target type that matches nothing or is duplicated, with a clear message rather than a confusing unit mismatch. The shading loop then puts every unit row's colour into `shades` as it does now. It also puts the colours of every row except the clicked one into a second set. The existing size-2 check stays. I add a check that the other rows share a single colour. Together these pin the marked shade to the clicked row. If the others have one colour and the unit rows show two, the clicked row must have the other colour. This needs no new assertion method or import, and it loosens nothing.

I considered comparing each colour against a known "selected" colour resource. That would tie the test to theme values that probably live elsewhere and may change, while a relative comparison stays valid under any theme. A second pass over the adapter to count rows with the chosen colour would also work, but splitting the set in one pass is simpler.

In the Minutes-still-marked case above, the rows other than the clicked Hours row are Minutes (marked) and Days (plain). The new set has size 2, so the test fails as it should. When the fragment is correct, the others are both plain, the set has size 1, `shades` has size 2, and the test passes. The final pass clicks du_Minuts again after Days. That is still one matching row and one clicked position, so the starting unit is held to the same standard.

@@ -51,28 +51,41 @@
             ListAdapter adapter = list.getAdapter();
             // Scans every adapter position because unit rows may sit among rows of other types.
             // Only the ActualDurationTypeListItem whose type equals the target is clicked, with a
-            // null view and its position used as the id.
+            // null view and its position used as the id. The clicked position is kept so the
+            // shading check below can tell the chosen row from the others.
+            int clicked = -1;
+            int matches = 0;
             for (int position = 0; position < adapter.getCount(); position++) {
                 Object row = adapter.getItem(position);
                 if (row instanceof ActualDurationTypeListItem
                         && type.equals(((ActualDurationTypeListItem<?>) row).getData().type)) {
                     edit.onListItemClick(list, null, position, position);
+                    clicked = position;
+                    matches++;
                 }
             }
+            assertEquals("exactly one unit row holds " + type, 1, matches);
             assertEquals(type, edit.scheduling.actualDurationType);
             // Collects the distinct background colours of the unit rows. With three unit rows and
             // one marked, the set is {marked, plain}, giving 2. If no row were marked the size
-            // would be 1; if all three differed it would be 3.
+            // would be 1; if all three differed it would be 3. The rows other than the clicked one
+            // must share a single plain shade, so the marked shade can only be on the clicked row.
             Set<Integer> shades = new HashSet<>();
+            Set<Integer> otherShades = new HashSet<>();
             for (int position = 0; position < adapter.getCount(); position++) {
                 if (adapter.getItem(position) instanceof ActualDurationTypeListItem) {
                     // getCurrent picks the drawable for the row's present state. The cast assumes
                     // it is a GradientDrawable whose colour list has a default colour.
                     Drawable shown = adapter.getView(position, null, list).getBackground().getCurrent();
-                    shades.add(((GradientDrawable) shown).getColor().getDefaultColor());
+                    int colour = ((GradientDrawable) shown).getColor().getDefaultColor();
+                    shades.add(colour);
+                    if (position != clicked) {
+                        otherShades.add(colour);
+                    }
                 }
             }
             assertEquals("the chosen unit is marked", 2, shades.size());
+            assertEquals("only the chosen unit is marked", 1, otherShades.size());
         }
     }
 }
